bind in ActivityWriteBinding already fails well when a view is missing: it throws a NullPointerException that names the missing id. When a view exists but is the wrong class, it fails badly. This happens if write_view or icon_view is not the app's own WriteView or IconView, if an image or text view was swapped, or if the root is not a ConstraintLayout. bind then throws a bare ClassCastException that does not say which id was at fault.

A wrong-class view should be reported by its full resource name, the same way a missing one is. A wrong root should be reported as the root, with its actual class. The exception type should stay ClassCastException, and the original failure should be kept as its cause.

bind looks the views up one at a time inside a labelled block. Before each lookup it writes the resource id into the local `id`. If findChildViewById returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. So a missing view is always reported by name, and because `id` is set before each lookup, the name is the one that actually failed.

There is a second way a lookup can fail, and nothing handles it. findChildViewById is generic: it hands back whatever view sits under the id, cast to whatever type the receiving variable has. The declarations `WriteView writeView = ...` and `IconView iconView = ...`, and the seven ImageView and two TextView variables, each carry a checked cast at the point of assignment. If the layout puts, say, a plain View under write_view, the ClassCastException comes from that assignment. It escapes bind before the labelled block's tail ever runs.

That exception names two classes but not the id. The field comment on writeView even records this: a view of any other class under those ids throws ClassCastException. For WriteView or IconView the class names at least narrow it down. For the ImageViews they do not, because seven slots share that type. The root cast `(ConstraintLayout) rootView` in the return has the same problem.

The information is already there when the cast fails. `id` was set one line earlier, exactly as in the missing-view case. What is missing is a place that catches the failure while `id` is still in scope. So the plan is to give the lookups a ClassCastException handler that reads `id` the same way the missing-view path does.

One way would be to route every lookup through a helper that takes the expected class, checks isInstance and throws with the id. That touches all thirteen lookup lines, plus the helper. It also repeats the type of each variable a second time as a class literal, which is one more thing that can drift out of step. That is exactly the kind of positional fragility the file's own comments warn about.

Another way would be to wrap the labelled block in a try. That works, but it re-indents the whole body of bind. A third way fits better. A labelled statement may label a try statement, and `break missingId` inside the try block still leaves it normally. So `missingId: {` becomes `missingId: try {`, the block's closing brace gains a `catch (ClassCastException e)`, and every lookup, null check and break keeps its current shape and indentation.

There is one compile rule to respect. A local is definitely assigned at the start of a catch block only if it was definitely assigned before the try. `int id;` with no initializer would not compile once the handler reads it. So `id` starts as View.NO_ID. The first statement inside the try sets it to R.id.write_view before anything can throw, so the initial value is never reported for a child.

The root cast needs its own handling. It sits in the return statement, inside the try, after the last lookup has left `id` at R.id.write_second_text_view. Caught as is, a FrameLayout root would be blamed on the second text view. I could test the root's class before the labelled block. But that would change which failure wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first. Instead I reset `id` to View.NO_ID right before the return. In the handler, View.NO_ID then means the root cast failed, and any other value names the child whose cast failed. The order of checks stays exactly as it is.

For the message, I keep the exception class a ClassCastException, so anything that catches by type today still does. A child gets "Required view has the wrong type, ID: " followed by the full resource name from getResources().getResourceName(id), built with concat like the existing message. The root gets "Root view is not a ConstraintLayout: " followed by rootView.getClass().getName(). The new exception is created with the message only, so its cause is still unset. initCause then attaches the original failure, keeping the runtime's own text about the two classes for whoever reads the stack trace.

Here is the first example. The layout holds a TextView under write_view. Today bind sets `id` to R.id.write_view, and the assignment to `writeView` throws a ClassCastException that mentions TextView and WriteView but no id. Afterwards, the same cast fails and the handler sees `id` equal to R.id.write_view. It throws a ClassCastException whose message ends in id/write_view, with the original as its cause, and none of the later lookups run. That matches how a missing write_view is reported.

The second example is a root that is a FrameLayout with all thirteen children present and correctly typed. Today every lookup passes and the cast in the return throws a ClassCastException with no hint that the root is at fault. Afterwards, `id` is View.NO_ID at that point, and the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". If write_view were also missing in that layout, the break would still fire first, and the result would be the unchanged "Missing required view with ID: " message.

The missing-view path itself is unchanged. The break still leaves the labelled statement and falls through to the same getResourceName call and the same NullPointerException text. The handler always throws, and the try block always returns or breaks, so the code after the try statement is reached only by a break. The only things inside the try that can raise a ClassCastException are the assignment casts and the root cast. The constructor only stores references, and a null never fails a cast, so null children pass their assignment and are broken out of by the null check.

The comments need to follow. The class header should say bind throws on a missing view or one of the wrong class, naming the id either way. The writeView field comment should say the wrong-class case now names the id. The comments at the top of bind and before the return should explain `id`'s role in the handler and the reset. The tail comment should note that only missing views reach it. Callers see nothing new when the layout is right: the activity inflates with the one-argument inflate and reads fields such as iconView, frameLayout and the text and image views exactly as before.

A test should inflate a layout variant with a plain View under write_view and assert three things: a ClassCastException, a message ending in id/write_view, and a non-null cause. A variant with a wrong class under write_seventh_image_view should name that id and not an earlier one. A root of another class should give the root message. A layout with the root wrong and write_view missing should still give the NullPointerException for write_view, which pins down that the check order has not moved.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the activity_write layout. inflate builds the tree and passes
  * its root to bind, which finds thirteen views by id: a WriteView, an IconView, seven image views,
  * a frame layout, a linear layout and two text views. bind stores these with the root in final
- * fields and throws on the first id it cannot find, so an object it returns has every field
- * non-null. The seven image views share one type, so their meaning rests on bind passing them to
- * the constructor in the right positions.
+ * fields and throws on the first id it cannot find or whose view is not of the expected class,
+ * naming that id either way, so an object it returns has every field non-null and correctly
+ * typed. The seven image views share one type, so their meaning rests on bind passing them to the
+ * constructor in the right positions.
  */
 package com.welvalio.alphabet.databinding;
 
@@ -32,8 +33,8 @@
 
   /**
    * WriteView and IconView come from the app's own view package. bind assigns the views under
-   * write_view and icon_view to these types, so a view of any other class under those ids throws
-   * ClassCastException.
+   * write_view and icon_view to these types, so a view of any other class under those ids makes
+   * bind throw a ClassCastException whose message names the id, as it does for every other view.
    */
   @NonNull
   public final WriteView writeView;
@@ -134,12 +135,14 @@
 
   @NonNull
   public static ActivityWriteBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id goes into the error message.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that failed. For example,
-    // if both write_first_text_view and write_seventh_image_view are absent, the text view is
-    // reported because it is checked first.
-    missingId: {
+    // Stops at the first missing view or the first view of the wrong class; its id goes into the
+    // error message.
+    int id = View.NO_ID;
+    // id is set before each lookup, so a break or a failed cast leaves it naming the view that
+    // failed. For example, if both write_first_text_view and write_seventh_image_view are absent,
+    // the text view is reported because it is checked first. The label covers a try statement so
+    // that a cast failing on assignment is caught while id still names its view.
+    missingId: try {
       id = R.id.write_view;
       WriteView writeView = ViewBindings.findChildViewById(rootView, id);
       if (writeView == null) {
@@ -218,14 +221,28 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed. The arguments follow the
-      // lookup order, which is also the constructor's parameter order.
+      // The root must be a ConstraintLayout for this cast to succeed. It is cast only after every
+      // lookup, so a missing or mistyped child is still reported first, and id is reset so that
+      // the handler below blames the root rather than write_second_text_view. The arguments follow
+      // the lookup order, which is also the constructor's parameter order.
+      id = View.NO_ID;
       return new ActivityWriteBinding((ConstraintLayout) rootView, writeView, firstImageView,
           frameLayout, iconView, linearLayout, secondImageView, thirdImageView, fourthImageView,
           fifthImageView, sixthImageView, firstTextView, seventhImageView, secondTextView);
+    } catch (ClassCastException e) {
+      // A view was found under id but is not of the class bind assigns it to, or, with id reset,
+      // the root is not a ConstraintLayout. The original failure is kept as the cause.
+      String wrongType = id == View.NO_ID
+          ? "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+          : "Required view has the wrong type, ID: "
+              .concat(rootView.getResources().getResourceName(id));
+      ClassCastException error = new ClassCastException(wrongType);
+      error.initCause(e);
+      throw error;
     }
-    // The message carries the full resource name of the failed id. For example, when write_view is
-    // missing it ends in id/write_view, and none of the later lookups run.
+    // Only a missing view gets here; a view of the wrong class is reported above. The message
+    // carries the full resource name of the failed id. For example, when write_view is missing it
+    // ends in id/write_view, and none of the later lookups run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
